The throttling of both the background ad fetch and the non-urgent ad dialog breaks when the device clock goes backwards. If a fetch or display time was stored while the clock was set ahead, say a year too far, and the clock is later corrected, that stored time lies in the future. Fetching then stops until the clock catches up, and the dialog is suppressed for the same stretch. A stored time far ahead of the clock should count as an elapsed wait. One only slightly ahead, as a small time correction leaves, should still count as recent.

Both waits in this class use the same arithmetic. startGetAdTaskIfNeeded reads LGT and tests (timeNowMs - lgt) > checkEveryMs. showDADialogIfNeeded reads LST and tests (timeNowMs - lst) > SHOW_AD_EVERY_MS. Both stored times come from Calendar.getInstance() at the moment of the fetch or display, so they carry whatever the device clock said then. If the clock was ahead when the value was written and has since been set back, the difference is negative. A negative number never exceeds a positive interval, so the wait keeps running until the real clock passes the stored time and then the interval on top of it.

Here is a concrete case. The device fetched successfully while its clock read a date 365 days ahead, and the clock has since been corrected. At the present time N, LGT is N + 31,536,000,000. The old test computes -31,536,000,000 > 345,600,000, which is false, so no fetch starts for a year. The display side is the same. An LST stored 30 days ahead gives -2,592,000,000 > 518,400,000 under the 6-day default, so a non-urgent ad that the server has already delivered stays hidden for 36 days. The isRunning flag and the status-based choice of interval play no part in this. Only the comparison is at fault.

I want one rule shared by both places, so I am adding a small static helper next to daysToMs. It takes the current time, the stored time and the interval. For a stored time in the past it keeps the old meaning exactly: it answers whether more than intervalMs has passed. For a stored time ahead of the clock, the real time since the stamp cannot be known, so it uses the distance between the stamp and the clock instead. The wait counts as over once that distance exceeds the interval. In effect the comparison runs on the absolute gap. I compute the gap as lastMs - nowMs when nowMs - lastMs is negative, rather than calling Math.abs, so the code states the intent plainly.

The code suggests two simpler options. The first is to treat any stored time ahead of the clock as elapsed. That is too eager. An automatic time correction of a few seconds right after a fetch or display would leave the stamp just ahead of the clock, and the next call would fetch again or show the dialog again at once. With the distance rule, a stamp one minute ahead still counts as recent and the normal wait applies.

The second option is to have getLST and getLGT clamp or rewrite a future value to now. That would put preference writes on the read path, and it would restart a full interval instead of recognising that the wait has effectively been broken. It would also change what those getters return, and existing tests read them back after a fetch and after a display, checking that the value is within a minute of now. So the getters keep returning the stored value untouched. I only add a comment there saying a future value is possible and where it is handled.

Under the new rule the stamp from the first example, 365 days ahead, gives a gap of 31,536,000,000 against 345,600,000. That is true, so the fetch starts. GetAdAsyncTask then stores LGT as the current time when it finishes, whatever the outcome, so the bad stamp disappears on the next cycle. The LST 30 days ahead gives 2,592,000,000 > 518,400,000, also true, so the dialog shows. showDADialog's background task saves a fresh LST, which again heals the stored value.

A stamp ahead of the clock by less than the interval is not released early. It waits until the clock exceeds the stamp plus the interval. That can be up to about twice the interval from now: for a success, a stamp 3 days ahead means roughly 7 days until the next fetch. That is bounded, and I think it is the right trade against reacting to small corrections. I say so in the helper's comment, with a small table of examples for a 4-day interval.

Ordinary inputs behave as before. With the default LST or LGT of 0 the gap equals the current time, which is far above any interval, so a first-time check still shows or fetches, and the getter comments that describe this stay true. The urgent path in showDADialogIfNeeded bypasses timing entirely and is untouched. A gap exactly equal to the interval is still not enough, because the comparison stays strictly greater, as before. Stored times are epoch milliseconds from Calendar, so the subtraction cannot overflow in practice.

SHOW_AD_EVERY_MS is a mutable static, so a caller could set it very large to effectively disable non-urgent displays. That still works, since no realistic gap exceeds it in either direction. A negative or zero interval already made every check on a past stamp pass, and it still does.

Some comments need adjusting. The Javadoc of showDADialogIfNeeded says the ad is shown when more than SHOW_AD_EVERY_MS has passed since LST. I am restating that as LST lying more than that far from the clock, and I add the future-stamp example. The example comment in startGetAdTaskIfNeeded only covers past stamps, so I put a note above the condition about an LGT ahead of the clock. The class header gets a sentence saying that both waits measure distance to the clock.

Callers see no change in signatures or stored data. The preference keys and value types stay as they are, and the helper is a new public static that nobody has to call. The only observable difference is that a fetch or a non-urgent display now happens when the stored time is more than the relevant interval ahead of the clock, where before nothing happened.

A test should pin down four cases. First, saveLST with now plus daysToMs(30), then showDADialogIfNeeded, should display the dialog, after which getLST is within a minute of now and the ad's shown status is STATUS_SHOWN. Second, saveLST with now plus one minute should show nothing and leave LST as stored. Third, saveLGT with now plus daysToMs(365) and a stored success status, followed by startGetAdTaskIfNeeded, should complete a fetch against the local server, with LGS set to success and LGT back near now. Fourth, the existing case of LST at now minus six days minus a second must still display. The helper itself can be checked directly at the boundaries. With a 4-day interval, a stamp 5 days ago or 30 days ahead gives true, while a stamp 1 day ago, 1 minute ahead, or exactly 4 days ago gives false.

@@ -4,6 +4,8 @@
  * showDADialogIfNeeded later reads the stored ad and, depending on its shown status, urgent flag
  * and time since last display, calls showDADialog, which records the display. State lives in one
  * preferences file plus the mutable statics MARKET_CODE, IS_P, IS_TABLET and SHOW_AD_EVERY_MS.
+ * Both waits measure the distance between the clock and the stored time, so a stored time that
+ * lies ahead of the clock, left after the device time was moved back, cannot hold them off for good.
  */
 package com.valsatro.lib.utils;
 
@@ -146,6 +148,26 @@
 		// 60 × 1000 = 518,400,000 ms with no int overflow.
 		return 24L * days * 60L * 60L * 1000L;
 	}
+	
+	/**
+	 * Tells whether a wait of intervalMs that started at lastMs is over at nowMs. A lastMs in the
+	 * past behaves as a plain "more than intervalMs ago" test. A lastMs ahead of nowMs can only come
+	 * from a device clock that was moved back after the time was stored; the real time since then
+	 * is unknown, so the distance to the clock is used instead. A stamp slightly ahead, as a small
+	 * time correction leaves, still counts as recent, while one more than intervalMs ahead counts
+	 * as elapsed, so a clock once set far into the future holds the wait off for at most about
+	 * twice intervalMs instead of until that date comes round.
+	 * E.g. with a 4-day interval: a stamp 5 days ago or 30 days ahead gives true, a stamp 1 day ago,
+	 * exactly 4 days ago or 1 minute ahead gives false.
+	 */
+	public static boolean hasIntervalElapsed(long nowMs, long lastMs, long intervalMs) {
+		long gapMs = nowMs - lastMs;
+		if (gapMs < 0) {
+			// stored time lies ahead of the clock: the clock was moved back since it was saved
+			gapMs = lastMs - nowMs;
+		}
+		return gapMs > intervalMs;
+	}
 		
 	public static void showErrorToastAndStartDefaultActivity(Context context, String errorUrl) {
 		// inform user that activity cannot be started
@@ -197,6 +219,8 @@
 	public static long getLST(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     	// 0 when never shown, so the first non-urgent check sees a huge gap and shows the dialog.
+    	// The value may lie ahead of the clock if the device time was moved back after it was
+    	// saved; hasIntervalElapsed deals with that, so it is returned as stored.
     	return prefs.getLong(PREF_KEY_LAST_SHOWN_AD_TIME, 0L);
 	}
     
@@ -212,7 +236,8 @@
 	public static long getLGT(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     	// 0 when never fetched, so the first startGetAdTaskIfNeeded call starts a fetch unless one
-    	// is running.
+    	// is running. A value ahead of the clock is returned as stored and left to
+    	// hasIntervalElapsed.
     	return prefs.getLong(PREF_KEY_LAST_GET_AD_TIME, 0L);
 	}
     
@@ -288,7 +313,10 @@
 	 * Shows nothing without a valid current id or when the ad is marked don't-show-again; an ad
 	 * shown once before gets the extra button. An urgent ad is shown at once and its flag cleared
 	 * in the background, so the next call falls back to timing; otherwise the ad is shown only
-	 * when more than SHOW_AD_EVERY_MS has passed since LST, e.g. 7 days against the 6-day default.
+	 * when LST lies more than SHOW_AD_EVERY_MS away from the clock, e.g. 7 days against the 6-day
+	 * default. That covers an LST ahead of the clock too: one 30 days ahead, left by a clock that
+	 * was later moved back, no longer suppresses the ad for a month, while one a minute ahead
+	 * still waits.
 	 */
 	public static void showDADialogIfNeeded(Context context) {
 		int currentAdId = getCurrentAdId(context);
@@ -318,7 +346,8 @@
 	    		}.execute();
 	    	} else {
 	        	long lst = getLST(context);
-	        	if ((timeNowMs - lst) > SHOW_AD_EVERY_MS) {
+	        	// an LST ahead of the clock counts as well once it is far enough away
+	        	if (hasIntervalElapsed(timeNowMs, lst, SHOW_AD_EVERY_MS)) {
 	        		showAdDialog = true;
 	        	}       		
 	    	}
@@ -617,7 +646,10 @@
     	long checkEveryMs = ((lgs == GET_STATUS_FAILED) ? 
     			CHECK_FOR_AD_FAILED_EVERY_MS : CHECK_FOR_AD_EVERY_MS);
     	
-    	if (((timeNowMs - lgt) > checkEveryMs) && !GetAdAsyncTask.isRunning) {
+    	// A stored LGT ahead of the clock, left by a clock that was later moved back, counts as
+    	// elapsed once it is more than checkEveryMs ahead, so e.g. an LGT a year in the future no
+    	// longer stops fetching for a year; one a few seconds ahead still waits.
+    	if (hasIntervalElapsed(timeNowMs, lgt, checkEveryMs) && !GetAdAsyncTask.isRunning) {
     		try {
     			// marked running before the task starts, so a second call can't start another one
     			GetAdAsyncTask.isRunning = true;
